When a skin is downloaded, the progress callback says nothing while the bytes are arriving. The next value is 50, and it comes only after the whole file has been fetched. On a slow connection the user sees a frozen indicator and cannot tell a slow download from a stuck one.

Progress should advance during the transfer, in whole steps below 50 that never go backwards or repeat. The value 50 should still mean that the download is finished. If the server does not state a size, progress should behave as it does today. Existing callers must keep working unchanged.

The download branch opens the connection's input stream, opens an output stream on `cacheFile`, and hands both to `input.copyTo(output, bufferSize = 8192)`. That call returns only when the stream has ended, and it offers no hook for observing how far it has got. The next thing the callback hears is `onProgress?.invoke(50)`, after both streams are closed. The whole network transfer, which is normally the slowest part of the job, therefore passes in silence.

The information needed for something better is already at hand. The connection knows the stated length of the response, and the number of bytes copied is known after each read. What is missing is a copy loop that belongs to this class and can compare the two. I replace the `copyTo` call with a private function, `copyReportingProgress`, which keeps the 8192-byte buffer and calls `onProgress` when the computed value rises.

I keep 50 as the value for a finished download and scale the transfer into the range below it. Giving the transfer a larger share, such as 90, would arguably describe the real time better. However, it would change what 50 means for any callback that already relies on it. The value now appears in both the scaling and the final call, so I name it `DOWNLOAD_DONE_PROGRESS`, which stops the two from drifting apart.

The function itself never reports 50. It caps its result at `DOWNLOAD_DONE_PROGRESS - 1`, so 49 is the highest value it can send, and the existing call after the streams are closed sends 50. This keeps 50 honest, because by then the cache file has been completely written and closed. It also avoids sending 50 twice when the last read brings the count up to the stated total.

Take a response of 1,000,000 bytes whose reads each fill the buffer. Under the present lines, the callback gets nothing during the transfer and then 50. Under the new lines, the first read gives 8192 * 50 / 1,000,000, which is 0 in integer arithmetic, so nothing is sent. The second read brings the total to 16,384 bytes and still gives 0. The third brings it to 24,576 bytes and gives 1, which is sent. From there a new step becomes due about every 20,000 bytes up to 49, and then 50 follows as before.

A very small file behaves differently, but still sensibly. If 5,000 bytes arrive in a single read, the raw result is 50, the cap turns it into 49, and the callback gets 49 followed by 50. Jumping over steps is fine, because the aim is to show movement and not to deliver every integer. Remembering `lastReported` and sending only larger values guarantees that nothing repeats or goes backwards. It also limits the extra calls to 49 per download, however many reads the transfer takes.

The length is not always available. `contentLength` returns -1 when the server states no size, and also when the size does not fit in an `Int`. The function treats any total of zero or less as unknown and reports nothing, so such a download goes straight to 50 as it does now. I prefer that to inventing a moving value with no basis. `contentLengthLong` would cover huge files, but it needs a newer Android API level, and I would have to check the minimum this app supports. Skin files are probably nowhere near 2 GB, so the older property is enough.

A stated length can also be wrong. If more bytes arrive than were announced, the cap holds the value at 49 until the stream ends. If fewer arrive and the stream still ends normally, the value simply stops lower and 50 follows. In neither case does the length affect which bytes are written, because the loop runs until `read` returns a negative number. The multiplication uses `Long` values, so it cannot overflow at any realistic size.

Order matters when the length is read. `contentLength` can trigger the connection by itself, and it tends to hide a failure by returning -1. I therefore read it inside the `use` block, after `inputStream` has been opened. A refused connection or an error response then still throws from `inputStream`, as it does today. If the transfer breaks halfway, a caller may now have seen a value such as 20 before `onResult` receives false, so a progress bar should be reset on the result and not on the last value.

I leave the step from `cacheFile` to the target as a plain `copyTo` with `overwrite = true`. It runs on device storage, so it should be short compared with the network. `copyTo` also deletes an existing target before writing, and a loop of my own would have to reproduce that for little visible gain. `SkinMarketManager` constructs the block with four positional arguments and invokes it at once. The constructor does not change, so that call compiles as before. The new values arrive wherever `invoke` is running, with no switch to the main thread, and the header comment says so because the callback now fires more often.

A test should serve a body of known length and check that the values before 50 are strictly increasing and stay below it, and that 50 arrives exactly once. A second case without a stated length should see no value between the start and 50. A third should announce a length shorter than the body and check that 49 is never exceeded during the transfer. All three should compare the resulting file with the served bytes, since the copy loop is now this class's own responsibility.

@@ -4,12 +4,18 @@
  * the "local" subfolder. Otherwise it downloads item.path into a cache file and copies that into
  * the dialogs directory. On success it marks the item downloaded. onResult always runs on
  * Dispatchers.Main, and any exception reports false.
+ *
+ * While a download runs, onProgress receives rising values below 50 as the bytes arrive, then 50
+ * once the cache file is complete. If the server does not state a size, the values below 50 are
+ * left out. onProgress is called directly from the running coroutine, not on Dispatchers.Main.
  */
 package com.garradex.changantweaker.skins
 
 import android.content.Context
 import com.garradex.changantweaker.data.model.SkinItem
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +27,13 @@
     private val context: Context,
     private val onResult: (Boolean) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Progress value that marks a finished download; the rest belongs to the copy into the
+        // target.
+        const val DOWNLOAD_DONE_PROGRESS = 50
+        const val COPY_BUFFER_SIZE = 8192
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -66,13 +79,16 @@
 
             // Read through the configured connection so the timeouts apply
             connection.inputStream.use { input ->
+                // Read the length only after the stream is open, so that a failed connection still
+                // throws from inputStream. It is -1 when the server does not state a size.
+                val totalBytes = connection.contentLength.toLong()
                 cacheFile.outputStream().use { output ->
-                    input.copyTo(output, bufferSize = 8192)
+                    copyReportingProgress(input, output, totalBytes)
                 }
             }
 
-            // 50 marks the download as finished, before the copy into the target.
-            onProgress?.invoke(50)
+            // Marks the download as finished, before the copy into the target.
+            onProgress?.invoke(DOWNLOAD_DONE_PROGRESS)
             cacheFile.copyTo(targetFile, overwrite = true)
             cacheFile.delete()
             targetFile.setReadable(true, false)
@@ -83,6 +99,37 @@
         } catch (e: Exception) {
             // Only onResult is switched to Main; onProgress runs on the caller's dispatcher.
             withContext(Dispatchers.Main) { onResult(false) }
+        }
+    }
+
+    /**
+     * Copies input to output and scales the bytes copied so far to the range below
+     * DOWNLOAD_DONE_PROGRESS. Only rising values are reported, each at most once. The final value
+     * is left to the caller, which reports it after both streams are closed. A totalBytes of zero
+     * or less means the size is unknown, and then nothing is reported.
+     */
+    private fun copyReportingProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastReported = 0
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+
+            if (totalBytes > 0) {
+                // The cap also covers a server that sends more bytes than it announced.
+                val progress = (copiedBytes * DOWNLOAD_DONE_PROGRESS / totalBytes)
+                    .coerceAtMost(DOWNLOAD_DONE_PROGRESS - 1L)
+                    .toInt()
+                if (progress > lastReported) {
+                    lastReported = progress
+                    onProgress?.invoke(progress)
+                }
+            }
+
+            read = input.read(buffer)
         }
     }
 
